The constructor of PartIIIIncomeForm registers its two five-row tables one field at a time, so 45 nearly identical statements spell out what are really ten rows. A cell that is left out or put in the wrong row is hard to spot there, and the comments have to count individual calls to keep the reader oriented. Please make the registration of the tables read row by row, so each row can be checked at a glance. All 65 fields must still be registered, in exactly the same order, and the existing field names must stay as they are.

The constructor registers every field by passing it to fields.add, one statement per field. For the header fields and the single amounts that is fine, because each of them is its own thing. For the two tables it is not: the first takes 25 statements and the second takes 20, and the only thing separating one row from the next is the digit at the end of each name. The row is the real unit here, and nothing in the code expresses it.

The comments show the strain. They explain that row 1 covers the 11th to 15th add calls, that row 5 covers the 31st to 35th, and that the second table starts at the 36th. A reader needs those numbers because the statements themselves form one flat run. If a line such as the one for line230_3 goes missing, the code still compiles, and the mistake only shows up if someone counts or if the form is missing a cell at run time.

I want one statement per row. Two private helpers are enough: addDatedRow takes a DateField and four AmountField arguments, and addAmountRow takes four AmountField arguments. A dated row is a date followed by an amount row, so addDatedRow adds the date and hands the rest to addAmountRow. That way the four-amount sequence exists in a single place and serves both tables.

I considered a varargs helper that accepts any number of amounts. It would be a little shorter and could also absorb the single amounts, but it gives away the most useful property. Both tables have exactly four amounts per row, and with four declared parameters a call that leaves one out does not compile. With varargs, a row with three amounts would be accepted just as quietly as the missing statement is today.

The other obvious idea is to keep the cells in arrays and loop over row numbers. That does not fit this class, since each cell is a named instance field such as line210_4, and other code in the package may well refer to those names. Arrays would either replace the names, which could break such code, or sit beside them as a second list to maintain. Looking the fields up by a name built from a row number would need reflection and would lose the compiler's help entirely. Passing the named fields to a helper keeps every declaration as it is.

Row 3 of the first table makes a good example. At present five statements add line200_3, line210_3, line220_3, line230_3 and line240_3, which are the 21st to 25th calls. With the helper, a single call passes those five in that order; addDatedRow adds line200_3, then addAmountRow adds the other four in parameter order. The collection receives the same five objects at the same positions, 21 to 25.

The second table works the same way without a date. Row 2 is line250_2, line260_2, line270_2 and line280_2, added today by the 40th to 43rd calls. One addAmountRow call with those four arguments adds them in the same sequence. After row 5 ends at the 55th field, line280Total keeps its own statement and stays the 56th, because it closes the table and belongs to no row. The trailing amounts then still run from part3A to line590 as fields 57 to 65.

The parameter types matter slightly, since I am moving the add calls into methods. I declare the parameters as DateField and AmountField, the same types the fields have, so fields.add is called with the same static types as before and resolves in the same way. I do not need to name a common field type, which keeps the helpers free of assumptions about how the inherited collection is declared. Making them private means that they add nothing to what callers or subclasses can use. A clash with an inherited method of the same signature is improbable, and the compiler would report it.

The helpers do not catch everything. Swapping two amounts within a row still compiles, because they share a type, and so does passing line220_4 in row 3. Both are much easier to see, though, when the row sits on one line with its suffix repeated across it: a stray 4 among 3s stands out, and so does 230 before 220. Passing the date in an amount's place should fail to compile as long as the two types are unrelated, which is probably the case.

Several comments have to move with the code. Talk of adds mirroring the declarations one for one, and of five or four calls per row, would mislead once a row is a single statement. I keep the useful part, the positions and the total of 65, but phrase it in terms of fields. The class comment gains a mention of the helpers, and the notes above each table say which order its helper expects, since the parameters are only named first to fourth.

I leave the single amounts alone, both the ones before the tables and the ones after. They have no row structure, so grouping them would only make arbitrary bundles. The repeated 0x10000 and 0x0FFFFFFF arguments in the declarations are a separate kind of repetition, and folding them in would blur a change whose whole point is that registration order stays verifiable.

A test should pin down the order and not only the size. It should build a PartIIIIncomeForm and compare the registered fields by identity against an expected list: 65 entries, with line200_1 at position 11, line240_5 at 35, line250_1 at 36, line280Total at 56 and line590 last. Comparing the full sequence matters, because a swap of two cells leaves the count at 65. The fields have no access modifier, so a test in the same package can reach them directly; how it reads the inherited collection depends on the superclass and still has to be checked.

@@ -4,7 +4,7 @@
  * single amount lines, then two five-row tables. The first table pairs a DateField with four
  * amounts per row; the second has four amounts per row and is closed by one total. Only the header
  * fields take arguments other than 0x10000 and 0x0FFFFFFF. The class stores no values and runs no
- * calculations of its own.
+ * calculations of its own. Two private helpers register the table rows, one row per call.
  */
 package app.taxform;
 
@@ -22,7 +22,8 @@
 	AmountField line190 = new AmountField("fld_190", 0x10000, 0x0FFFFFFF);
 	/**
 	 * Row n of the first table is line200_n (a date) followed by line210_n to line240_n. The
-	 * suffix gives the row, so line230_3 is the fourth field of row 3.
+	 * suffix gives the row, so line230_3 is the fourth field of row 3. addDatedRow takes the
+	 * fields of a row in this same order.
 	 */
 	DateField line200_1 = new DateField("fld_200_1", 0x10000, 0x0FFFFFFF);
 	AmountField line210_1 = new AmountField("fld_210_1", 0x10000, 0x0FFFFFFF);
@@ -52,7 +53,7 @@
 	/**
 	 * The second table reuses row suffixes 1 to 5 but is declared only after all five rows of the
 	 * first. So line250_1 does not sit next to line240_1 in either list. line280Total closes the
-	 * table after line280_5.
+	 * table after line280_5. addAmountRow takes each row as line250_n to line280_n.
 	 */
 	AmountField line250_1 = new AmountField("fld_250_1", 0x10000, 0x0FFFFFFF);
 	AmountField line260_1 = new AmountField("fld_260_1", 0x10000, 0x0FFFFFFF);
@@ -91,8 +92,8 @@
 	
 	public PartIIIIncomeForm() {
 		super();
-		// The adds mirror the declarations one for one: 4 header, 6 single lines, 25 first-table
-		// fields, 20 second-table fields, the total and 9 trailing amounts, which makes 65 calls.
+		// Registration follows the declaration order: 4 header, 6 single lines, 25 first-table
+		// fields, 20 second-table fields, the total and 9 trailing amounts, which makes 65 fields.
 		fields.add(corpName);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
@@ -103,58 +104,20 @@
 		fields.add(line160a);
 		fields.add(line160);
 		fields.add(line190);
-		// Each first-table row is added as its date then its four amounts, five calls per row. For
-		// example, row 1 covers the 11th to 15th add calls and row 5 the 31st to 35th.
-		fields.add(line200_1);
-		fields.add(line210_1);
-		fields.add(line220_1);
-		fields.add(line230_1);
-		fields.add(line240_1);
-		fields.add(line200_2);
-		fields.add(line210_2);
-		fields.add(line220_2);
-		fields.add(line230_2);
-		fields.add(line240_2);
-		fields.add(line200_3);
-		fields.add(line210_3);
-		fields.add(line220_3);
-		fields.add(line230_3);
-		fields.add(line240_3);
-		fields.add(line200_4);
-		fields.add(line210_4);
-		fields.add(line220_4);
-		fields.add(line230_4);
-		fields.add(line240_4);
-		fields.add(line200_5);
-		fields.add(line210_5);
-		fields.add(line220_5);
-		fields.add(line230_5);
-		fields.add(line240_5);
-		// Second-table rows start at the 36th call, four calls per row. Row 5 ends at the 55th
-		// call and line280Total is the 56th.
-		fields.add(line250_1);
-		fields.add(line260_1);
-		fields.add(line270_1);
-		fields.add(line280_1);
-		fields.add(line250_2);
-		fields.add(line260_2);
-		fields.add(line270_2);
-		fields.add(line280_2);
-		fields.add(line250_3);
-		fields.add(line260_3);
-		fields.add(line270_3);
-		fields.add(line280_3);
-		fields.add(line250_4);
-		fields.add(line260_4);
-		fields.add(line270_4);
-		fields.add(line280_4);
-		fields.add(line250_5);
-		fields.add(line260_5);
-		fields.add(line270_5);
-		fields.add(line280_5);
+		// First-table rows, date first. Row 1 gives fields 11 to 15 and row 5 fields 31 to 35.
+		addDatedRow(line200_1, line210_1, line220_1, line230_1, line240_1);
+		addDatedRow(line200_2, line210_2, line220_2, line230_2, line240_2);
+		addDatedRow(line200_3, line210_3, line220_3, line230_3, line240_3);
+		addDatedRow(line200_4, line210_4, line220_4, line230_4, line240_4);
+		addDatedRow(line200_5, line210_5, line220_5, line230_5, line240_5);
+		// Second-table rows start at field 36 and end at field 55. line280Total is field 56.
+		addAmountRow(line250_1, line260_1, line270_1, line280_1);
+		addAmountRow(line250_2, line260_2, line270_2, line280_2);
+		addAmountRow(line250_3, line260_3, line270_3, line280_3);
+		addAmountRow(line250_4, line260_4, line270_4, line280_4);
+		addAmountRow(line250_5, line260_5, line270_5, line280_5);
 		fields.add(line280Total);
-		// The trailing single amounts are the 57th to 65th calls, and line590 finishes the
-		// registration.
+		// The trailing single amounts are fields 57 to 65, and line590 finishes the registration.
 		fields.add(part3A);
 		fields.add(line510);
 		fields.add(line520);
@@ -165,4 +128,18 @@
 		fields.add(part3E);
 		fields.add(line590);
 	}
+
+	/** Adds one first-table row: its date, then its four amounts in the order given. */
+	private void addDatedRow(DateField date, AmountField first, AmountField second, AmountField third, AmountField fourth) {
+		fields.add(date);
+		addAmountRow(first, second, third, fourth);
+	}
+
+	/** Adds the four amounts of one table row in the order given. */
+	private void addAmountRow(AmountField first, AmountField second, AmountField third, AmountField fourth) {
+		fields.add(first);
+		fields.add(second);
+		fields.add(third);
+		fields.add(fourth);
+	}
 }
